diffLists in StorageSync states the same rule twice. When only one side has an item, its date is weighed against the last successful sync to tell a new entry from a deleted one, and that check is written out in full for server items and again for client items. The two copies nest differently and can drift apart, which here would mean lost or resurrected entries. The flattening of both inputs also goes through needless intermediate lists. Please simplify this so the rule lives in one place. The returned actions, their order and any exceptions must stay exactly as they are.

The part of diffLists that matters most is what happens when an item exists on one side only. The code cannot see a deletion directly, so it infers one from dates. If the item changed after lastSuccessfulSyncAt it must be new, and if it changed before that moment the other side must have removed it. If there has never been a sync, the item counts as new.

That rule is written out twice. For a server item with no client counterpart, the code tests lastSuccessfulSyncAt for null, adds InsertIntoDatabase and leaves through return@forEach, then goes on to an isAfter and isBefore pair. For a client item with no server counterpart, the same three questions sit in a nested if and else, and the outcomes are UpdateOnServer and DeleteInDatabase. The logic is identical, and only the resulting actions differ.

The different shapes are what bother me. A reader has to work through an early return on one side and an else block on the other before seeing that they agree. If someone later adjusts one boundary, say by treating an equal date as new, nothing points them to the other copy. A mismatch would not fail loudly. It would delete an entry or bring one back, which is the worst way for sync code to be wrong.

I want the rule stated once, with each caller supplying only what is specific to its side. A local function next to findItem fits, because diffLists already keeps a helper there and a local function can read lastSuccessfulSyncAt without having it passed in. It takes the item's date, the action for a new item and the action for a deleted one, and it returns one of those two or null. A private method on the class would also work, but it would need the sync time as another parameter at both calls for no gain.

I considered passing constructors or lambdas so that only the chosen action gets built. The actions are small data classes holding a single reference, so building two and discarding one costs next to nothing. Plain values with the names ifNew and ifDeleted also make the call sites read like the rule itself. A larger step would be to merge both loops into one pass over all names and keys, but that would probably change the order of the results and the treatment of duplicates, so I leave the loops alone.

The equal case needs care. Today a date that is neither after nor before the last sync falls through both conditions, and nothing is added. The shared function therefore needs an explicit null outcome, and the callers add an action only when they receive one. Collapsing the check to "after, otherwise deleted" would be shorter, but it would turn an exact tie into a deletion. The two existing comments about equality merge into one comment on the function.

Take a last sync at 2024-05-10T12:00Z and a server item the client lacks. With updatedAt 13:00Z the present code reaches isAfter and adds InsertIntoDatabase, and with 11:00Z it reaches isBefore and adds DeleteOnServer. With the shared function, 13:00Z matches the first branch and gives ifNew, which is the same InsertIntoDatabase, while 11:00Z matches the second and gives ifDeleted, which is the same DeleteOnServer. At exactly 12:00Z both versions add nothing.

For a client-only item the same dates give UpdateOnServer at 13:00Z and DeleteInDatabase at 11:00Z, before and after. With lastSuccessfulSyncAt null, the first branch is true whatever the date is, so a server-only item is inserted and a client-only item is sent to the server, as now. Offsets do not disturb this, because isAfter and isBefore on OffsetDateTime compare instants. A date of 14:00+02:00 still ties with 12:00Z and yields no action.

The null test and the isAfter test can share one branch, because the || operator stops at the null check. By the time the isBefore branch is evaluated, lastSuccessfulSyncAt is known to be non-null, and it is a parameter that never changes, so the compiler can smart-cast it inside the local function. The early return@forEach has no purpose once the decision is a single expression, so it goes away too.

The flattening at the top has the same kind of noise. Each side maps its groups to lists, names the inner list in a local variable, returns that variable and then calls flatten. flatMap says this directly and visits groups and entries in the same order. It is just as eager on a list, so a malformed server timestamp still throws DateTimeParseException at the same point, before any local group is converted. The let on updatedDate inside mapNotNull stays, so local entries without a date are still dropped.

I do not try to share the conversion between the two sides. The server side parses a string with ISO_OFFSET_DATE_TIME, while the client side takes a date object that may be missing, so a common converter would need more parameters than it saves in lines. I do give clientItems an explicit List<StorageSyncItem> type to match serverItems, since the typed inner variable that used to state it disappears. No signature or public type changes, so callers should not notice anything.

A test should pin the one-sided rule for both directions: no previous sync, a date after it, a date before it and a date exactly equal to it. That makes eight small cases, and the two equal ones matter most because they guard the null outcome. One more case with a server-only item and a client-only item together should check that the server item's action comes first. A case with two groups of several entries each, including a local entry without updatedDate, would cover the flattening. All of these should pass on the present code as well, which makes them a fair check that the behaviour holds.

@@ -56,24 +56,22 @@
     ): StorageSyncResult {
         // Server timestamps must carry an offset such as +01:00, or parse throws
         // DateTimeParseException.
-        val serverItems: List<StorageSyncItem> = serverList.map { serverGroup ->
-            val items: List<StorageSyncItem> =
-                serverGroup.entries.map { serverEntry ->
-                    StorageSyncItem(
-                        name = serverGroup.name,
-                        updatedAt = OffsetDateTime.parse(
-                            serverEntry.updatedAt,
-                            DateTimeFormatter.ISO_OFFSET_DATE_TIME
-                        ),
-                        key = serverEntry.key,
-                        value = serverEntry.value
-                    )
-                }
-            items
-        }.flatten()
+        val serverItems: List<StorageSyncItem> = serverList.flatMap { serverGroup ->
+            serverGroup.entries.map { serverEntry ->
+                StorageSyncItem(
+                    name = serverGroup.name,
+                    updatedAt = OffsetDateTime.parse(
+                        serverEntry.updatedAt,
+                        DateTimeFormatter.ISO_OFFSET_DATE_TIME
+                    ),
+                    key = serverEntry.key,
+                    value = serverEntry.value
+                )
+            }
+        }
         // Local entries without updatedDate are dropped, so they never yield an action.
-        val clientItems = localList.map { localGroup ->
-            val entries: List<StorageSyncItem> = localGroup.items.mapNotNull { localEntry ->
+        val clientItems: List<StorageSyncItem> = localList.flatMap { localGroup ->
+            localGroup.items.mapNotNull { localEntry ->
                 localEntry.updatedDate?.let { date ->
                     StorageSyncItem(
                         name = localGroup.name,
@@ -83,12 +81,24 @@
                     )
                 }
             }
-            entries
-        }.flatten()
+        }
 
         // Linear search, so the diff grows quadratically with the number of items.
         fun findItem(list: List<StorageSyncItem>, name: String, key: String): StorageSyncItem? {
             return list.firstOrNull { it.name == name && it.key == key }
+        }
+
+        // For an item that only one side has: it is new if the user never synced or its date is
+        // after the last sync, and was deleted on the other side if its date is before. A date
+        // exactly equal to lastSuccessfulSyncAt gives no action.
+        fun actionForOneSidedItem(
+            updatedAt: OffsetDateTime,
+            ifNew: SyncAction,
+            ifDeleted: SyncAction,
+        ): SyncAction? = when {
+            lastSuccessfulSyncAt == null || updatedAt.isAfter(lastSuccessfulSyncAt) -> ifNew
+            updatedAt.isBefore(lastSuccessfulSyncAt) -> ifDeleted
+            else -> null
         }
 
         val results: List<SyncAction> = buildList {
@@ -98,21 +108,11 @@
                 // The client lacks the item: whether the server copy is new or was deleted locally
                 // depends on its date against the last sync.
                 if (clientItem == null) {
-                    // not exists on client, we need to insert or delete on server depending on the time.
-                    if (lastSuccessfulSyncAt == null) {
-                        // The user never synced, we can just insert.
-                        add(SyncAction.InsertIntoDatabase(it))
-                        return@forEach
-                    }
-
-                    // A server date exactly equal to lastSuccessfulSyncAt adds no action.
-                    if (serverDate.isAfter(lastSuccessfulSyncAt)) {
-                        // new item
-                        add(SyncAction.InsertIntoDatabase(it))
-                    } else if (serverDate.isBefore(lastSuccessfulSyncAt)) {
-                        // that means we encountered a delete on client:
-                        add(SyncAction.DeleteOnServer(it))
-                    }
+                    actionForOneSidedItem(
+                        it.updatedAt,
+                        ifNew = SyncAction.InsertIntoDatabase(it),
+                        ifDeleted = SyncAction.DeleteOnServer(it),
+                    )?.let { action -> add(action) }
                 } else if (clientItem.value == it.value) {
                     // OffsetDateTime equality also compares offsets, so the same instant expressed
                     // with another offset still triggers an insert.
@@ -141,19 +141,11 @@
 
                 if (serverItem == null) {
                     // not on the server
-                    if (lastSuccessfulSyncAt == null) {
-                        // We havnt sent it yet
-                        add(SyncAction.UpdateOnServer(it))
-                    } else {
-                        // A client date exactly equal to lastSuccessfulSyncAt adds no action.
-                        val clientDate = it.updatedAt
-                        // if the client date is before last (suc.) syncdate, we deleted it on the server.
-                        if (clientDate.isAfter(lastSuccessfulSyncAt)) {
-                            add(SyncAction.UpdateOnServer(it))
-                        } else if (clientDate.isBefore(lastSuccessfulSyncAt)) {
-                            add(SyncAction.DeleteInDatabase(it))
-                        }
-                    }
+                    actionForOneSidedItem(
+                        it.updatedAt,
+                        ifNew = SyncAction.UpdateOnServer(it),
+                        ifDeleted = SyncAction.DeleteInDatabase(it),
+                    )?.let { action -> add(action) }
                 }
             }
         }
